The thesaurus constants give every service method id and every error code as a plain int built on the same component id. The comments explain which offsets belong to methods, which to errors, and which values are skipped, but code in the package cannot ask any of that. Anyone holding such an int has to repeat the ranges and gaps by hand.

Let package code find out whether a value is an assigned method id or an assigned error code, and get its offset from the component id. Skipped and foreign values must not be accepted. Existing constants keep their names and values.

The class holds two families of ints built on TCLASSF_COMP_ID, which is 0x00030000. Service method ids start with GET_FACETS at 0x00030001 and end with COUNT_ASSET_FOR_NODE at 0x0003001A. Error codes start at 0x000300C8 and end with SOME_TERMS_ARE_ALREADY_ASSOCIATED_WITH_THE_ASSET at 0x000300FE. Both families are plain ints of the same shape, so the type of a value says nothing about which family it belongs to.

What separates them is written down only in comments. One says that 0x00030019 is not used and that COUNT_ASSET_FOR_NODE is the highest method id. Another says that 0xDD is skipped among the errors, and the comment on the last code sums up the span as offsets 200 to 254 with 221 left out. That is accurate, but a caller cannot execute a comment. Code that wants to sort an int into one family or the other has to copy the limits and remember two holes.

The natural home for that knowledge is this class, since it is the place where an id gets added. I want three small static methods: isMethodId, isErrorCode and getIdOffset. They take no modifier, like the fields, so they stay inside evsara.vocab. Widening access would be a separate decision that nothing here calls for.

For the limits I prefer named bounds placed beside the ids they refer to. FIRST_METHOD_ID is defined as GET_FACETS and LAST_METHOD_ID as COUNT_ASSET_FOR_NODE, and the error codes get the same pair. Each bound refers to the constant instead of repeating the hex, so the two cannot drift apart. Java does not allow a simple-name forward reference in a static initializer, so every bound has to follow the constant it names. That is why the first bounds sit just after the first ids and not above them.

I consider testing only the high half of the int against the component id, but that answers a weaker question. It would accept 0x00030000 itself, the unused stretch between the method ids and the errors, and both skipped values. It also assumes that a component owns exactly the lower sixteen bits, which is probably the convention but is not stated in these lines. Comparing with the real first and last ids needs no such assumption.

The other candidate is a switch or a set that lists every id. It would be exact without any special treatment of the holes, but it would repeat each name a second time, and a newly added id would be easy to leave out of it. With ranges, an id placed inside the range needs only the matching exclusion dropped, and one appended at the end needs only the upper bound moved. I put that last reminder on both upper bounds, because forgetting it is one realistic way for the checks to go wrong later.

The two holes deserve names of their own. UNASSIGNED_METHOD_ID is 0x00030019 and UNASSIGNED_ERROR_CODE is 0x000300DD, and each check excludes its own hole. Giving them constants makes two present comments false, since they say that no constant has those values. I reword them to say that no service method and no error uses the value, which is what they mean. If somebody later assigns one of these values, the matching exclusion has to go, and the comment beside each constant says so.

Take 0x0003001A, decimal 196634. Today it equals COUNT_ASSET_FOR_NODE and the class can say nothing more about it. With the new methods isMethodId gives true, isErrorCode gives false, and getIdOffset gives 26, the same number the comment already quotes. For 0x000300FE, isMethodId gives false because the value is above LAST_METHOD_ID, isErrorCode gives true, and getIdOffset gives 254.

The skipped values show why a bare range is not enough. 0x000300DD lies between 0x000300C8 and 0x000300FE, so two comparisons alone would call it an error code although no error has it. With the exclusion, isErrorCode returns false, and isMethodId is false as well because the value is too high. 0x00030019 behaves the same way on the method side. The bare component id 0x00030000 falls one below FIRST_METHOD_ID and is in neither family.

getIdOffset needs an answer for values in neither family. A plain subtraction would turn 0x00040001 into 65537, which looks like an offset and means nothing. Returning -1 would push a check onto every caller and is easily ignored. I throw IllegalArgumentException with the value in hex, since hex is how the ids are written here. A caller unsure of its value can ask isMethodId or isErrorCode first, and those two never throw for any int, negative ones included.

Nothing that exists changes value or name, so code reading the present constants gets the same ints. The new bounds do share values with real ids. If they appeared as case labels next to those ids in one switch, the compiler would reject the duplicates, so their comments say that they are bounds and not further ids. The header comment speaks only of fields being limited to the package, so it has to cover the methods too, and the class comment should mention that kinds can now be told apart.

A test, which has to live in evsara.vocab, should pin the edges. The first and last id of each family are accepted by their own check and refused by the other. 0x00030000, 0x0003001B, 0x000300C7 and 0x000300FF are refused by both, as are the two skipped values. For offsets, GET_FACETS should give 1 and THERE_WAS_AN_ERROR_RETRIEVING_THE_FACET_LIST should give 200, while 0x000300DD and 0x00040001 should raise the exception. Values just inside each hole's neighbours, such as 0x000300DE, are worth including so that an exclusion cannot quietly grow.

@@ -1,13 +1,16 @@
 /*
  * Holds int constants for thesaurus code: a cap on scope notes length, three message kinds, and
  * ids for service methods and errors built on the component id. Each method or error id is
- * TCLASSF_COMP_ID plus a small offset, so 0x00030001 is component 0x00030000 plus 1. The fields
- * have no access modifier, so only classes in evsara.vocab can read these values.
+ * TCLASSF_COMP_ID plus a small offset, so 0x00030001 is component 0x00030000 plus 1. Static
+ * methods at the end tell method ids from error codes and give the offset of either. The fields
+ * and methods have no access modifier, so only classes in evsara.vocab can use them.
  */
 package evsara.vocab;
 
 /**
  *  Contains various constants used by the Thesaurus.
+ *  Method ids and error codes are plain ints of the same shape; use isMethodId and
+ *  isErrorCode to tell them apart.
  */
 public class VocabConstants 
 {
@@ -32,6 +35,10 @@
 
 	// Method IDs for the vocab service methods...
 	static final int GET_FACETS 				= 0x00030001;
+	/**
+	 * Lower bound of the method ids. This is a bound for isMethodId, not a further id.
+	 */
+	static final int FIRST_METHOD_ID			= GET_FACETS;
 	/**
 	 * The method ids rise by one from GET_FACETS, so this one is offset 2 from the component id.
 	 * No two method ids share a value.
@@ -86,13 +93,25 @@
 	static final int GET_FACETS_AND_N_CHILDREN		= 0x00030018;
     
     /**
-     * No constant here is assigned 0x00030019, so COUNT_ASSET_FOR_NODE sits at offset 26 and is
+     * No service method is assigned 0x00030019, so COUNT_ASSET_FOR_NODE sits at offset 26 and is
      * the highest method id.
      */
     static final int COUNT_ASSET_FOR_NODE			= 0x0003001A;
+    /**
+     * Upper bound of the method ids, not a further id. Move it when a higher method id is added.
+     */
+    static final int LAST_METHOD_ID					= COUNT_ASSET_FOR_NODE;
+    /**
+     * The value skipped between the method ids. Drop it from isMethodId if a method takes it.
+     */
+    static final int UNASSIGNED_METHOD_ID			= 0x00030019;
 
 	// Error codes for the vocab service...
 	static final int THERE_WAS_AN_ERROR_RETRIEVING_THE_FACET_LIST 				= 0x000300C8;
+	/**
+	 * Lower bound of the error codes. This is a bound for isErrorCode, not a further code.
+	 */
+	static final int FIRST_ERROR_CODE											= THERE_WAS_AN_ERROR_RETRIEVING_THE_FACET_LIST;
 	/**
 	 * Error codes begin at offset 0xC8, which is 200, well above the highest method offset of 26,
 	 * so the two ranges never overlap. This one is offset 201.
@@ -121,10 +140,14 @@
 	static final int THE_USER_ID_CANNOT_BE_BLANK								= 0x000300DB;
 	static final int THERE_WAS_AN_ERROR_TRYING_TO_RETRIEVE_PATH_FOR_TERM		= 0x000300DC;
 	/**
-	 * This code is offset 0xDE, or 222. No constant takes 0xDD, so the error ids are not an
+	 * This code is offset 0xDE, or 222. No error takes 0xDD, so the error ids are not an
 	 * unbroken run from 200.
 	 */
 	static final int THE_NODE_ID_RETURNED_NULL									= 0x000300DE;
+	/**
+	 * The value skipped between the error codes. Drop it from isErrorCode if an error takes it.
+	 */
+	static final int UNASSIGNED_ERROR_CODE										= 0x000300DD;
 	static final int NO_DATA_WAS_RETRIEVED_FOR_CURRENT_NODE						= 0x000300DF;
 	static final int THERE_WAS_AN_ERROR_TRYING_TO_RETRIEVE_NODE_INFORMATION	    = 0x000300E0;
 	/**
@@ -173,4 +196,44 @@
      * offsets 200 to 254, with 221 the only value left unassigned.
      */
     static final int SOME_TERMS_ARE_ALREADY_ASSOCIATED_WITH_THE_ASSET				= 0x000300FE;
+    /**
+     * Upper bound of the error codes, not a further code. Move it when a higher code is added.
+     */
+    static final int LAST_ERROR_CODE												= SOME_TERMS_ARE_ALREADY_ASSOCIATED_WITH_THE_ASSET;
+
+	/**
+	 * Tells whether a value is an assigned method id of the vocab service.
+	 * The component id itself and the skipped value are not method ids.
+	 */
+	static boolean isMethodId(int id)
+	{
+		return id >= FIRST_METHOD_ID
+			&& id <= LAST_METHOD_ID
+			&& id != UNASSIGNED_METHOD_ID;
+	}
+
+	/**
+	 * Tells whether a value is an assigned error code of the vocab service.
+	 * The skipped value is not an error code.
+	 */
+	static boolean isErrorCode(int id)
+	{
+		return id >= FIRST_ERROR_CODE
+			&& id <= LAST_ERROR_CODE
+			&& id != UNASSIGNED_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the offset of a method id or error code from TCLASSF_COMP_ID.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a method id nor an error code
+	 */
+	static int getIdOffset(int id)
+	{
+		if (!isMethodId(id) && !isErrorCode(id))
+		{
+			throw new IllegalArgumentException("Not a thesaurus id: 0x" + Integer.toHexString(id));
+		}
+		return id - TCLASSF_COMP_ID;
+	}
 }
